When showInContainer opens a window anchored to a view on a tablet, the window is always aligned to the END side of that view. A screen that needs another alignment has to build the whole set of window parameters itself, and then the view tag, the view id and the height setting it passes are ignored. Let callers choose the anchor gravity for windows anchored by tag or by id. Existing calls must behave as they do now. The rules for choosing the tablet window parameters should also be separated from the code that shows the container, and documented.

On a tablet, showInContainer takes customVisualParams if the caller supplies them, and otherwise builds the parameters with VisualParamsBuilder. The height comes first, through wrapHeight(!isFitToDpHeight). Then a when picks one of four outcomes: autoAnchor for a non-null viewTag, topAnchor for a viewId other than -1, fixedWidth for forceStandardWindowSizeOnTablet, or the builder unchanged. Both anchor calls receive the literal AnchorGravity.END, so the caller decides which view the window is attached to but not how it is aligned to that view.

The only way around this today is customVisualParams, and it is all or nothing. Because it sits on the left of the elvis operator, a non-null value means the builder expression is never evaluated. A caller who only wants a different gravity must therefore repeat the anchor and the height in its own VisualParams, and any viewTag, viewId or isFitToDpHeight passed alongside is silently dropped. The current comment for customVisualParams says only that these are the tablet window parameters, so I want it to state that they replace the other window settings entirely.

The direct fix is an anchorGravity parameter of type AnchorGravity, used by both anchor branches and defaulting to AnchorGravity.END. One value is enough for both, since at most one of those branches runs per call. Separate gravities for the tag and the id would add a combination that can never take effect. I also considered a dedicated type describing the anchor, but viewTag and viewId are already parameters that callers may rely on. Such a type would leave two ways to say the same thing and would need a precedence rule between them.

The new parameter goes last, after isFitToDpHeight. Several Kotlin screens and one Java fragment, NotificationListFragment, already call showInContainer, and inserting a parameter in the middle would shift the positional arguments for any of them that pass many. At the end, with a default, Kotlin calls keep compiling with the same meaning. For the Java caller I rely on the overloads generated from the default values: the old full argument list should become one of the shorter overloads. That is probably how it works out, but compiling the Java caller is the way to confirm it.

While touching this expression, I want to move it out of showInContainer. The choice between tag, id, standard width and plain window is a set of rules of its own, and at present it is nested inside an elvis expression inside the device check. A private createTabletVisualParams can hold those rules, with a comment that spells out the precedence. The call stays on the right of the elvis operator, so the builder still runs only on a tablet and only when customVisualParams is null. I pass the arguments by name, because a tag, an id, a gravity and two booleans in a row are easy to misread.

Take a tablet call with viewTag = "filter" and everything else left at its default. The present lines evaluate wrapHeight(true) and then autoAnchor("filter", AnchorGravity.END). With the new lines and no anchorGravity argument, the builder receives exactly the same two calls. If the caller does pass another gravity, that value reaches autoAnchor in place of END, while the height setting is still applied, which customVisualParams could not offer without repeating it.

A second case is viewId = 42 with isFitToDpHeight = true and no tag. Now it gives wrapHeight(false) followed by topAnchor(42, AnchorGravity.END), and afterwards it gives the same unless a gravity is passed. If both a tag and an id are supplied, the tag branch still comes first, so the id has no effect. I keep that order as it is, because reversing it would move windows for any screen that passes both.

Some combinations leave the gravity without effect, and the comment should say so. Without a tag or an id there is nothing to align to, so neither fixedWidth nor the plain builder uses it. With customVisualParams the caller has already decided everything. Outside the tablet branch it is not read at all. Rejecting such calls would be excessive, since the neighbouring window settings are ignored in the same way when they do not apply. I also leave the standard width subordinate to an anchor: combining the two would change the result for callers that pass both, and it is a separate question.

A test should pin the defaults first: a tag alone and an id alone must still produce a window anchored at END. Next come the same two calls with a different gravity, checking that each anchor branch forwards it, because forgetting one of the two is the likeliest mistake. I would add one case with both a tag and an id to fix the precedence, and one where customVisualParams is given together with a gravity and reaches setVisualParams untouched.

@@ -26,7 +26,8 @@
      * @param fragmentManager FragmentManager
      * @param isInstant отображение контейнера без анимаций
      * @param fragmentTag тег фрагмента контейнера
-     * @param customVisualParams параметры окна на планшете
+     * @param customVisualParams параметры окна на планшете; если заданы, полностью заменяют остальные
+     * настройки окна: привязку, ширину и высоту
      * @param viewTag тег вью, к которой привязывается окно на планшете, если параметры не заданы
      * @param viewId id вью, к которой привязывается окно на планшете, если параметры и тег не заданы
      * @param addToBackStack добавить контейнер в BackStack
@@ -34,6 +35,8 @@
      * @param forceStandardWindowSizeOnTablet окно стандартной ширины на планшете, если параметры не заданы
      * @param isCancelable закрывать контейнер нажатием вне окна и кнопкой назад
      * @param isFitToDpHeight окно на всю высоту экрана на планшете, если параметры не заданы
+     * @param anchorGravity выравнивание окна на планшете относительно вью, заданной через [viewTag] или
+     * [viewId]; без привязки к вью и при заданных [customVisualParams] не учитывается
      */
     @JvmStatic
     @JvmOverloads
@@ -50,17 +53,17 @@
         sheetSoftInputMode: Int? = null,
         forceStandardWindowSizeOnTablet: Boolean = false,
         isCancelable: Boolean = true,
-        isFitToDpHeight: Boolean = false
+        isFitToDpHeight: Boolean = false,
+        anchorGravity: AnchorGravity = AnchorGravity.END
     ) {
         val container: BaseContainerDialogFragment = if (DeviceConfigurationUtils.isTablet(context)) {
-            val visualParams = customVisualParams ?: VisualParamsBuilder().wrapHeight(!isFitToDpHeight).run {
-                when {
-                    viewTag != null -> autoAnchor(viewTag, AnchorGravity.END)
-                    viewId != -1 -> topAnchor(viewId, AnchorGravity.END)
-                    forceStandardWindowSizeOnTablet -> fixedWidth()
-                    else -> this
-                }
-            }.build()
+            val visualParams = customVisualParams ?: createTabletVisualParams(
+                viewTag = viewTag,
+                viewId = viewId,
+                anchorGravity = anchorGravity,
+                forceStandardWindowSize = forceStandardWindowSizeOnTablet,
+                isFitToDpHeight = isFitToDpHeight
+            )
             TabletContainerDialogFragment()
                 .setVisualParams(visualParams)
                 .setContentCreator(contentCreator)
@@ -78,4 +81,32 @@
             container.show(fragmentManager, fragmentTag)
         }
     }
+
+    /**
+     * Собрать параметры окна на планшете, если вызывающий код не задал их сам.
+     *
+     * Тег вью важнее её id, а привязка к вью важнее стандартной ширины. Если не задано ни то, ни другое,
+     * настраивается только высота окна.
+     *
+     * @param viewTag тег вью, к которой привязывается окно
+     * @param viewId id вью, к которой привязывается окно, если тег не задан; -1, если привязки по id нет
+     * @param anchorGravity выравнивание окна относительно вью
+     * @param forceStandardWindowSize окно стандартной ширины, если привязки к вью нет
+     * @param isFitToDpHeight окно на всю высоту экрана
+     */
+    private fun createTabletVisualParams(
+        viewTag: String?,
+        @IdRes viewId: Int,
+        anchorGravity: AnchorGravity,
+        forceStandardWindowSize: Boolean,
+        isFitToDpHeight: Boolean
+    ): VisualParams {
+        val builder = VisualParamsBuilder().wrapHeight(!isFitToDpHeight)
+        return when {
+            viewTag != null -> builder.autoAnchor(viewTag, anchorGravity)
+            viewId != -1 -> builder.topAnchor(viewId, anchorGravity)
+            forceStandardWindowSize -> builder.fixedWidth()
+            else -> builder
+        }.build()
+    }
 }
